When the server refuses to send the reset SMS, the screen shows the error but the get-code label keeps counting down for a full minute. The user cannot request a new code until it runs out, even though no code is on its way. The countdown thread also keeps posting to the screen after the user leaves it. A failed SMS request should end the countdown at once and return the label to its idle, tappable state. Closing the screen should stop any countdown that is still running.

Today, tapping the get-code label with an 11-character phone number does three things: it calls getSms, sets time to 60 and the label to "60秒", and starts a thread. That thread sleeps one second and posts message 273 for as long as time is above 0. After the loop it posts 546. The handler lowers time on each 273 and writes it into the label. On 546 it restores "获取验证码" and the red background. The click handler treats the label text as state, so repeated taps do nothing until 546 arrives.

getSms only reports failures. When the response code is non-zero it shows the server's msg in a dialog, and the comment above that branch says the countdown keeps running anyway. Take a valid 11-digit number where the server answers with a non-zero code. The user sees the dialog, and the label then walks from "59秒" down to "0秒" before it flips back to "获取验证码". For that whole minute they cannot ask again, although nothing was sent. That is the gap to close: a refused request should release the label immediately.

Ending the countdown from the main thread needs a way to stop the worker thread and any ticks already queued. One option is to set time to 0 in the failure branch. The loop would then exit after its current sleep, but it may already have a 273 queued or about to be posted. That tick would take time to -1 and show "-1秒". It also breaks the documented rule that time is lowered only inside handle. The handler could ignore 273 when time is 0, but that still tangles the counter with cancellation, and a new tap could restart time at 60 while the old thread is still alive. The old thread would then keep looping alongside the new one and double the tick rate.

I prefer a generation number instead. A volatile int countdownId is written only on the main thread. Each tap takes the next value and passes it into the thread as a final local. The thread keeps looping while time is above 0 and its own value still equals countdownId. It checks again after each sleep and stamps its id into msg.arg1 on every message. It posts the finish message only if it is still current. The handler acts on 273 or 546 only when arg1 equals countdownId. A single private stopCountdown method advances the id, removes queued 273 and 546 messages from handle, and restores the idle label text and red background, the same as the 546 branch does. getSms calls stopCountdown just before showing its failure dialog.

The handler check is what makes this safe against races. The thread can pass its id check, and the main thread can cancel before the message is handled. removeMessages cannot catch a message that is posted after it runs, but the arg1 comparison still drops it. A new countdown started right after a cancel also behaves. Suppose the cancel moves the id to 2 and the tap takes 3. The old thread holding 1 wakes, sees 1 differs from 3, leaves the loop and posts nothing more. Messages have arg1 0 by default. countdownId starts at 0, but the first countdown uses 1, and nothing else posts to handle. A stray message therefore cannot match a live countdown.

For leaving the screen, onDestroy advances countdownId and calls handle.removeCallbacksAndMessages(null) before super.onDestroy(). A sleeping thread then exits on its next wake-up instead of posting ticks for up to a minute to a finished activity. The override calls through to the superclass, so whatever HNBaseActivity does on destroy should still happen. I expect it does not make the method final.

Some behaviour stays as it is. The request still goes out before the label changes to "60秒". The tap guard on "获取验证码" is untouched. A success reply (code 0) still shows nothing and lets the countdown run its full length. The failure dialog still shows the server's msg with the same arguments. The stopCountdown call only adds a label reset beside it. If a failure reply arrives after the countdown has already finished, stopCountdown just rewrites the idle text and background, which is harmless. Since the id moves on at the same moment, no late tick can overwrite it afterwards. time is no longer reset on cancel, so it may keep a stale value until the next tap sets it to 60. That is fine, because only the current countdown's loop and ticks act on it.

Several comments become false and need fixing. The note in getSms that the countdown keeps running when the server refuses must describe the reset instead. The comment above the thread must mention that it also stops once its id is no longer current. The handler's javadoc must say that messages from an abandoned countdown are ignored. The field doc for time still holds, since only handle lowers it.

An instrumentation test for this should open the activity, enter an 11-digit number, tap the label and feed a reply with a non-zero code. Right away the label should read "获取验证码" with the red background. Advancing the looper by more than a second should leave it unchanged, with no "59秒" appearing. A second case should tap again after the reset and confirm that the label counts down once per second, not twice. A third should destroy the activity mid-countdown and confirm that handle holds no pending messages.

Callers that only open the screen, the login screen's intent and the account test's opens call, are unaffected. No public name changes, and the request bodies of both endpoints stay the same.

@@ -51,6 +51,12 @@
      */
     private int time;
     /**
+     * Identifies the countdown that may still change the label. Starting a countdown takes the next
+     * value and stopping one moves it on, so ticks from an abandoned countdown thread are ignored.
+     * It is written only on the main thread.
+     */
+    private volatile int countdownId;
+    /**
      * Snapshot of the new-password text, refreshed whenever that field gains or loses focus. The
      * confirmation check compares against this snapshot, not against the field's current text.
      */
@@ -69,6 +75,14 @@
         // looked up there.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any running countdown so its thread stops posting ticks to a closed screen.
+        countdownId++;
+        handle.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -89,9 +103,10 @@
                 // is therefore treated as success, and nothing is shown.
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int code = jsonObject.getIntValue("code");
-                // Only failures reach the user. The countdown started by the click handler keeps
-                // running even when the server refuses to send the code.
+                // Only failures reach the user. When the server refuses to send the code, the
+                // countdown started by the click handler is stopped so the user can ask again.
                 if (code != 0) {
+                    stopCountdown();
                     String msg = jsonObject.getString("msg");
                     new HNCustomDialogView(HNForgotPwdActivity.this, "提示", msg, null, false, 1).show();
                 }
@@ -241,27 +256,36 @@
                         tv_getCheckPwd.setText("60秒");
                         tv_getCheckPwd.setBackgroundResource(R.drawable.hn_btn_corner_graybg);
                         // The thread sleeps one second, then posts a tick. It keeps looping while
-                        // time is above 0, but time is only lowered when handle processes each
-                        // tick. After the loop it posts the finish message, which restores the
-                        // label.
+                        // time is above 0 and this countdown is still current, but time is only
+                        // lowered when handle processes each tick. Every message carries the
+                        // countdown's id in arg1. After the loop it posts the finish message,
+                        // which restores the label, unless the countdown was stopped meanwhile.
+                        final int countdown = ++countdownId;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                while (time > 0) {
+                                while (time > 0 && countdown == countdownId) {
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                    if (countdown != countdownId) {
+                                        break;
+                                    }
                                     Message msg = new Message();
                                     // 273 marks a tick and 546 marks the end. These must match the
                                     // codes tested in handle.
                                     msg.what = 273;
+                                    msg.arg1 = countdown;
                                     handle.sendMessage(msg);
                                 }
-                                Message msg = new Message();
-                                msg.what = 546;
-                                handle.sendMessage(msg);
+                                if (countdown == countdownId) {
+                                    Message msg = new Message();
+                                    msg.what = 546;
+                                    msg.arg1 = countdown;
+                                    handle.sendMessage(msg);
+                                }
                                 Thread.currentThread().interrupt();
                             }
                         }).start();
@@ -325,19 +349,35 @@
     }
 
     /**
+     * Ends the running SMS countdown at once. Any ticks still queued or still to come from its
+     * thread are ignored, and the label returns to its idle text and red background so a new code
+     * can be requested. Must be called on the main thread.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        handle.removeMessages(273);
+        handle.removeMessages(546);
+        tv_getCheckPwd.setText("获取验证码");
+        tv_getCheckPwd.setBackgroundResource(R.drawable.hn_btn_corner_redbg);
+    }
+
+    /**
      * The handler is created while the activity is built on the main thread, so label changes made
      * here are safe from the countdown thread. A tick lowers time and shows it, taking 60 down to
      * 59秒. The finish message restores the idle text and red background, which lets the check at
-     * the top of the click handler pass again.
+     * the top of the click handler pass again. Messages whose arg1 is not the current countdownId
+     * come from a stopped countdown and are ignored.
      */
     private Handler handle = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 273) {
-                time--;
-                tv_getCheckPwd.setText(Integer.toString(time) + "秒");
-            } else if (msg.what == 546) {
-                tv_getCheckPwd.setText("获取验证码");
-                tv_getCheckPwd.setBackgroundResource(R.drawable.hn_btn_corner_redbg);
+            if (msg.arg1 == countdownId) {
+                if (msg.what == 273) {
+                    time--;
+                    tv_getCheckPwd.setText(Integer.toString(time) + "秒");
+                } else if (msg.what == 546) {
+                    tv_getCheckPwd.setText("获取验证码");
+                    tv_getCheckPwd.setBackgroundResource(R.drawable.hn_btn_corner_redbg);
+                }
             }
             super.handleMessage(msg);
         }
